Schedule records come back from the parser as loose numbers: the read form gives year, month, day, hour, minute and second, and the write form gives minute, hour, date and month. Every caller that wants an actual point in time has to rebuild it, remember that the month arrives one-based, and decide what to do with a nonsense value. The parser should also be able to turn a parsed schedule into a Calendar in a time zone the caller chooses. A record whose fields cannot form a real date should be rejected rather than silently rolled over.

Both parse methods stop at copying raw bytes into fields. parseReadSchedule reads an unsigned 16-bit year at byte 4 and single unsigned bytes for month, day, hour, minute and second at 6 to 10. Its comment already warns that the month "is stored as sent, not shifted to Calendar's numbering". parseWriteSchedule reads signed bytes for minute, hour, date and month at 8 to 11. Neither offers a way to get from those fields to a moment in time, so that conversion and its traps fall on whoever consumes the intent extras.

The trap is real. The test feeds the read parser the bytes 3, 0, 2, 0, 0xEA, 0x07, 12, 1, 8, 30, 5, which gives totalCount 3, sequenceNumber 2, year 0x07EA = 2026 and month 12, day 1, 08:30:05. A month of 12 can only be one-based. Anyone who passes that straight into Calendar.set lands in the thirteenth month, and a lenient Calendar silently rolls it into January 2027. The conversion belongs next to the decoding, where the meaning of each byte is documented.

I want one public conversion per record form, both returning java.util.Calendar. For the read form it takes the record and a TimeZone. For the write form it also needs the year, because that record carries no year. The caller knows which year a schedule is meant for, and the parser cannot guess it. I am not adding a variant that quietly uses the default time zone. The device clock's zone is a decision the caller should make explicitly, and a hidden default is exactly the kind of ambiguity this change is meant to remove.

Both conversions go through one private helper. It gets an instance for the zone, clears it so no leftover milliseconds or fields from "now" leak in, switches leniency off and sets year, month minus one, day, hour of day, minute and second. It then calls getTimeInMillis once. In non-lenient mode that call is what makes Calendar validate the fields and throw IllegalArgumentException for something like month 13, day 32 or hour 24. Without forcing it there, the exception would surface later, wherever the caller first reads the calendar, which is harder to trace. The write form has no seconds, so it passes zero.

One could instead return a long of epoch milliseconds, or put the conversion on the data classes. The data classes live elsewhere and probably serve only as parcelable carriers for the intent, so I leave them alone. A Calendar keeps the zone attached and still gives milliseconds through getTimeInMillis, so it is the more useful return type. The parse methods themselves do not change. Their fields, the log line and the order of reads stay as they are, and both call sites in the service keep getting exactly the same objects.

For the test example above, the read conversion in UTC yields YEAR 2026, MONTH 11 (December), DAY_OF_MONTH 1, HOUR_OF_DAY 8, MINUTE 30, SECOND 5 and MILLISECOND 0. The same record with the month byte set to 13 parses exactly as today with month 13, but converting it throws instead of giving January 2027. Byte 0 as the month gives minus one, which non-lenient Calendar also rejects. For the write form, minute 0, hour 7, date 29, month 2 with year 2024 converts to 29 February 2024 07:00:00. With year 2025 it throws, because that date does not exist.

The write record's month is probably one-based like the read record's, since both come from the same device protocol. I treat it that way and say so in the comments. Its bytes are signed, so a value above 127 arrives negative and is rejected by the conversion rather than accepted as some wrapped date. A second of 60 is also refused by non-lenient Calendar. I accept that, since a schedule record should never carry a leap second.

Besides the new methods and the imports for Calendar and TimeZone, three comments need updating. The header comment should say the parser can also produce calendars. The write-form comment should say the month is kept as sent. The read-form comment stays true but should point to where the shift now happens, so nobody shifts the month twice.

Tests should pin the December example field by field, including MILLISECOND 0 and the zone passed in. They should check that month 13 and month 0 throw IllegalArgumentException from the conversion while parsing still succeeds. For the write form they should cover the leap-day case in both a leap year and a common year, and confirm that SECOND is always zero there.

@@ -2,6 +2,8 @@
  * Decodes schedule records from a characteristic into newly created information objects. The write
  * form packs an identifier, a time, a date and four day bytes; the read form packs a date-time.
  * Both begin with the total count and sequence number as signed 16-bit values at bytes 0 and 2.
+ * Parsed records can also be turned into Calendar values in a time zone chosen by the caller; the
+ * one-based month is shifted there, and fields that cannot form a real date are rejected.
  */
 package com.beltevio.yakkook.sdk.parser;
 
@@ -10,6 +12,9 @@
 import com.beltevio.yakkook.sdk.data.ScheduleReadInformation;
 import com.beltevio.yakkook.sdk.data.ScheduleWriteInformation;
 import com.beltevio.yakkook.sdk.utils.MPSLog;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ScheduleParser {
 	public static ScheduleWriteInformation parseWriteSchedule(BluetoothGattCharacteristic characteristic) throws Exception {
@@ -20,7 +25,8 @@
 		scheduleInformation.sequenceNumber =
 				characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 2);
 		// Bytes 4 to 7 hold the identifier as a signed 32-bit value; bytes 8 to 11 follow as
-		// single signed bytes in the order minute, hour, date, month.
+		// single signed bytes in the order minute, hour, date, month. The month is kept as sent
+		// (one-based); toCalendar shifts it when a Calendar is wanted.
 		scheduleInformation.scheduleId =
 				characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 4);
 
@@ -63,7 +69,7 @@
 
 		// Year is a little-endian unsigned 16-bit value at bytes 4 and 5, followed by single bytes
 		// for month, day, hour, minute and second at 6 to 10; month is stored as sent, not shifted
-		// to Calendar's numbering.
+		// to Calendar's numbering; toCalendar does that shift when a Calendar is wanted.
 		int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 4);
 		int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
 		int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7);
@@ -82,4 +88,39 @@
 
 		return scheduleInformation;
 	}
+
+	/*
+	 * Builds a calendar in the given time zone from a parsed read schedule. The month is one-based
+	 * as sent and is shifted down by one; milliseconds are zero. Throws IllegalArgumentException
+	 * when the fields do not form a real date and time.
+	 */
+	public static Calendar toCalendar(ScheduleReadInformation scheduleInformation, TimeZone timeZone) {
+		return buildCalendar(timeZone, scheduleInformation.year, scheduleInformation.month,
+				scheduleInformation.day, scheduleInformation.hours, scheduleInformation.minutes,
+				scheduleInformation.seconds);
+	}
+
+	/*
+	 * Builds a calendar in the given time zone from a parsed write schedule. The record carries no
+	 * year, so the caller supplies it; seconds and milliseconds are zero. Throws
+	 * IllegalArgumentException when the fields do not form a real date and time.
+	 */
+	public static Calendar toCalendar(ScheduleWriteInformation scheduleInformation, int year, TimeZone timeZone) {
+		return buildCalendar(timeZone, year, scheduleInformation.scheduleMonth,
+				scheduleInformation.scheduleDate, scheduleInformation.scheduleHour,
+				scheduleInformation.scheduleMinute, 0);
+	}
+
+	private static Calendar buildCalendar(TimeZone timeZone, int year, int month, int day,
+			int hours, int minutes, int seconds) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hours, minutes, seconds);
+
+		// Force field validation now so an impossible date fails here, not at the caller's first read
+		calendar.getTimeInMillis();
+
+		return calendar;
+	}
 }
